When a selector no longer lists a filter section, reset hides that section, but the choice made in it stays active. A ticked voucher box, for example, remains ticked after its section disappears, so the list can go on being narrowed by a condition the user can neither see nor switch off. Hiding a section through reset should also return its choice to the state clear gives it: box unticked, or first entry selected. Sections that stay visible must keep their choices. A section that is hidden and later shown again starts out cleared. Clearing the whole panel should work as before.

reset turns the selector's filter list into a set of flags and uses them for exactly two things: the visibility of each section's view, and whether the price options are reloaded. Nothing in that step touches the checkboxes or the adapter selections. Visibility and choice are separate pieces of state on this holder, and only the first follows the selector. A section that goes to GONE therefore leaves its control exactly as the user last set it.

That matters because the controls are what the callers read. GroupbuyFragment2 sets the voucher parameter to "1" or "0" directly from voucherCb.isChecked(), and both it and CategoryView branch on appointCb.isChecked(). None of those reads asks whether the section is on screen. So a box that is hidden but ticked still counts as a filter, and the user has no control left on the panel to untick it, short of clearing everything.

Take a concrete case: voucherCb and appointCb are both ticked, and a new selector lists every section except voucher. Under the present lines states[4] is false, voucherView becomes GONE, and voucherCb.isChecked() still returns true, so the fragment's expression yields "1". With the change, voucherCb is unticked in the same call and the expression yields "0". appointCb stays ticked in both versions, because states[1] is true and its section is still shown.

The right neutral state is already defined by clear: the three boxes unticked and index 0 selected in both adapters. I don't want a second definition of that in reset, since the two could drift apart. So the body of clear becomes a private method that takes the per-section flags and skips any section whose flag is true. clear passes five false flags, which touches every control just as it does now and in the same order; reset passes the flags it has just used for visibility. The flag order has to match the one in reset, which is why I spell it out in the method's comment.

One alternative is to have callers check visibility before reading a box. That would spread the rule over two classes and every place a request is assembled, and a new caller could easily miss it. Another is to call clear outright at the top of reset, which is shorter but wipes the sections that remain visible. A user who ticked the appointment box would lose it whenever a selector arrived, and so would any value config had copied in just before. Clearing only what is hidden avoids both problems.

A few edge cases need care. A null selector still does nothing, because the new call sits inside the existing check. The null guards from clear come along with its body, so an owner that has not supplied a checkbox or adapter for a hidden section gets no new exception from the clearing step. When price is hidden, the price adapter goes back to index 0 on the options it already holds, which is the same call clear makes on it. When price is shown, its selection is not touched by the new step and setData runs as before. If an owner listens for check changes on these boxes, hiding a section can now trigger that listener; I still have to check whether any does.

config needs a word too. It copies request values into the controls, and I leave it alone. If it runs before reset, any value belonging to a hidden section is dropped by reset, which is what we want. If it runs after reset with a request that still carries such a value, it would tick the hidden box again. Making config ignore hidden sections would be risky, because a call made before the matching reset would then judge by the previous selector's sections and lose valid values.

A test should tick the voucher and appointment boxes, reset with a selector that omits only voucher, and expect the first unticked and the second still ticked. A further reset that lists voucher again should show the section with its box unticked. The same pair of checks belongs on the price and person selections, with index 0 expected after hiding. Finally, clear should still empty all five controls, and a null selector should leave every choice where it was.

@@ -1,10 +1,11 @@
 /*
  * Holds the views, checkboxes and adapters of a group-buy list filter panel and keeps them in step
- * with the filter data. reset shows only the filter sections a Selector lists and reloads the
- * price options. config copies a GetGoodsParams request into the checkboxes and adapter
- * selections, and clear unchecks every box and selects index 0 in both adapters. The public fields
- * are filled in by the panel's owner before these methods run, and reset and config use them
- * without null checks.
+ * with the filter data. reset shows only the filter sections a Selector lists, clears the choice
+ * in every section it hides and reloads the price options. config copies a GetGoodsParams request
+ * into the checkboxes and adapter selections, and clear unchecks every box and selects index 0 in
+ * both adapters. The public fields are filled in by the panel's owner before these methods run,
+ * and reset and config use them without null checks, except that a missing checkbox or adapter is
+ * skipped when its choice is cleared.
  */
 package com.welrolio.groupurchasing.fragment;
 
@@ -40,27 +41,41 @@
 	public PersonAdapter personAdapter;
 
     public void clear() {
-        if (appointCb != null) {
+        // 没有需要保留的筛选条件，全部清空
+        clearExcept(new boolean[]{false, false, false, false, false});
+    }
+
+    /**
+     * Clears the choice of every section whose flag is false and leaves the others alone. The
+     * flags are in the order reset uses: holiday, appointment, persons, price, voucher.
+     */
+    private void clearExcept(boolean[] kept) {
+        if (!kept[1] && appointCb != null) {
             appointCb.setChecked(false);
         }
 
-        if (voucherCb != null) {
+        if (!kept[4] && voucherCb != null) {
             voucherCb.setChecked(false);
         }
 
-        if (holidayCb != null) {
+        if (!kept[0] && holidayCb != null) {
             holidayCb.setChecked(false);
         }
 
-        if (priceAdapter != null) {
+        if (!kept[3] && priceAdapter != null) {
         	priceAdapter.setSelected(0);
         }
 
-        if (personAdapter != null) {
+        if (!kept[2] && personAdapter != null) {
         	personAdapter.setSelected(0);
         }
 	}
 
+	/**
+	 * Shows the sections the selector lists and hides the rest. A hidden section also loses its
+	 * choice, so it cannot go on filtering unseen; a shown section keeps its choice. A null
+	 * selector changes nothing.
+	 */
 	public void reset(Selector selector) {
 		if (selector != null) {
             List<String> filter = selector.getFilters();// 变化的筛选条件
@@ -77,6 +92,8 @@
             personView.setVisibility(states[2]? View.VISIBLE:View.GONE);
             priceView.setVisibility(states[3]?View.VISIBLE:View.GONE);
             voucherView.setVisibility(states[4]?View.VISIBLE:View.GONE);
+            // 隐藏的筛选条件不再生效，清空其选择
+            clearExcept(states);
             // 筛选数据的更新
             if (states[3]) {
             	// Price options are reloaded only when the price section is shown.
